Screens can register an `OnDLVodListener` with the video download helper, but for downloads started through `downloadGee` they never hear anything. The interface promises progress, completion and error callbacks. Today the only event any listener receives is a failed video-info lookup in `downloadBajia`. Progress and status go to `DataSet` alone, and download exceptions are only logged, so a screen has no way to react to those downloads.

Listeners should be told of progress changes, completion and download errors for these downloads. Errors should use a code that is distinct from the existing video-info failure. Adding or removing a listener while downloads report in must stay safe.

The helper keeps a list of `OnDLVodListener`s, and the interface offers `onDLFinished`, `onDLError` and `onDLProgress`. Yet the only code that walks `mDLVodListenerList` is the `onVideoInfoGetFailed` callback in `downloadBajia`. That callback sends `onDLError(vodid, -1)`. Downloads started by `downloadGee` all share one `DownloadListener`, built lazily in `createGenLoadListener`, and that listener only feeds `DataSet`. `handleStatus` calls `upDateDLStatus`. `handleProcess` computes a percentage and a text and calls `upDateDLProgress`. `handleException` logs, and `handleCancel` is empty. The field comment even states the gap outright: only the video-info failure path iterates the list. As a result, a screen that registers to follow a download started by `downloadGee` gets silence, even though the interface it implements says otherwise.

The fix rests on the shared listener, because every Downloader in the map receives it through `setDownloadListener` before `start`. If that one listener forwards events, every download started through `downloadGee` is covered. There is no need to touch each Downloader or the code that builds it. The forwarding goes into small private helpers, one per interface method, that iterate the listener list. `downloadBajia`'s failure callback then uses the same error helper instead of its own loop, so there is one way the class talks to its listeners.

Progress needs care. `handleProcess` fires on byte-level updates, and most of them leave the whole percentage unchanged. Passing each one on would flood every registered screen with identical values. So I keep a map from vod id to the last percentage sent and forward only when the value differs.

Take 5 MB finished of 20 MB. That gives 0.25 × 100 = 25, and `DataSet` gets 25 with the text "5M/20M", exactly as now. Listeners, which today get nothing, get `onDLProgress(vodid, 25)` once. A following callback at 5.1 MB of 20 MB also yields 25; `DataSet` is updated as before, but the listeners hear nothing new. The first callback that yields 26 is forwarded.

The existing comment notes that a total of 0 makes the division NaN or Infinity, which the int cast turns into 0 or `Integer.MAX_VALUE`. I leave the `DataSet` update exactly as it is, since `DataSet` and whatever reads it may depend on that behaviour. But I forward nothing to the listeners unless `total > 0`. A screen should never receive a percentage of `Integer.MAX_VALUE`. With finished 0 and total 0, `DataSet` still gets whatever the cast gives, and the listeners get no call at all.

Completion is read from `handleStatus`. When the status equals `Downloader.FINISH`, the listeners get `onDLFinished(vodid)`. That is the same download library's constant set that already gives `Downloader.WAIT` and `Downloader.DOWNLOAD` here. At that point the stored last percentage for that id is dropped. `handleCancel` drops it as well. If the same id is downloaded again, its first percentage is then forwarded even if it equals the last one sent before. The status still goes to `DataSet` first, unchanged. I deliberately do not remove the finished Downloader from `mDownloaderHashMap`. `downloadGee` relies on finding an existing Downloader to avoid creating a new file and a duplicate `DataSet` record, and changing that is a separate question.

Errors are the awkward case. `handleException(DreamwinException exception, int status)` carries no vod id, so the listener cannot say which video failed. The code of `downloadGee` suggests an answer. Before starting a Downloader, it pauses all manager tasks and every other Downloader in the map whose status is `Downloader.DOWNLOAD`, leaving the requested one as the only active download. So I remember the vod id that `downloadGee` started last and attribute an exception to it.

That field is written on the caller's thread and read inside a library callback, which probably runs on a download thread. So it is `volatile`. If no download has been started through `downloadGee` yet, the field is null and nothing is sent beyond the log line that stays in place. The `status` argument describes the Downloader's state, not an error, so I do not pass it on as the error code.

That raises the question of error codes. Today -1 is the only code the class sends, and it means the video info could not be fetched and no task was added. A download exception is a different situation, and a screen may want to react differently, for instance by offering a retry instead of removing the entry. I therefore introduce two public constants. One keeps the value -1 for the video-info failure, so existing listeners comparing against -1 behave exactly as before. The other has the value -2 for a download exception. They are public because listeners have to compare against them. The comments claiming that -1 is the only code, and that exceptions reach neither `DataSet` nor the listeners, become false and are rewritten. The header comment of the class, which mentions listeners only for failure and says the shared listener writes only into `DataSet`, is updated too.

Forwarding from library callbacks changes the threading picture of the listener list. Until now the list was iterated only in the video-info callback. Now it is iterated on every forwarded progress step, probably from a download thread, while screens call `addOnDLVodListener` and `removeDLVodListener` from the main thread. With a plain `ArrayList`, a screen leaving mid-download could cause a `ConcurrentModificationException` on the download thread. I switch the field to a `CopyOnWriteArrayList`. Iteration then sees a snapshot, and registration stays cheap because it is rare. The declared type remains `List<OnDLVodListener>`, so nothing outside is affected. The last-progress map becomes a `ConcurrentHashMap` for the same reason: the shared listener may be invoked from the threads of several Downloaders, even though only one is meant to be running at a time. Both need imports from `java.util.concurrent`.

A consequence worth stating in the helpers' comment is that listener methods may now run off the main thread. A screen that touches views in `onDLProgress` has to post to the main thread itself. I considered posting inside the helper through a main-looper handler. But the existing video-info failure path already calls listeners from whatever thread the download manager uses, and I do not want one interface with two threading contracts. I keep the current convention and document it.

Other designs the code suggests were rejected. I could have looked up the failing video in `mDownloaderHashMap` by status. But there is no status in those lines that marks an error, and the `status` argument of `handleException` gives no id either. The active-id approach follows directly from how `downloadGee` serializes downloads. I could also have given each Downloader its own listener that captures its vod id. That would break the explicit design of one shared listener that tells videos apart by the `vodid` argument, and would cost an object per video for no gain in the status and progress paths.

A test should pin several things down, using fake listeners and calling the shared listener's methods directly. Progress of 5 MB of 20 MB is forwarded as 25 exactly once across repeated callbacks with the same percentage. A total of 0 produces no listener call, while `DataSet` still receives its update. `Downloader.FINISH` produces one `onDLFinished` with the right id. After `downloadGee` for id "a", `handleException` produces `onDLError("a", -2)`, and before any `downloadGee` it produces nothing. `downloadBajia`'s info failure still delivers -1. Removing a listener from inside its own `onDLProgress` must not throw.

@@ -1,10 +1,11 @@
 /*
  * Singleton that starts lesson video downloads through two download libraries and reports on them.
  * downloadBajia hands a numeric video id, token and definition list to the shared
- * VideoDownloadManager, and tells registered OnDLVodListeners of failure. downloadGee keeps one
+ * VideoDownloadManager, and tells registered OnDLVodListeners if the video info cannot be fetched. downloadGee keeps one
  * Downloader per vod id in a map, pausing the manager's tasks and every other running Downloader
  * first. All Downloaders share one lazily built DownloadListener that writes status and progress
- * into DataSet. getInstance must run before any download so that init has set downloadManager.
+ * into DataSet and forwards progress, completion and exceptions to the OnDLVodListeners.
+ * getInstance must run before any download so that init has set downloadManager.
  */
 package com.melnono.handheld_melnono.business.ztk_vod.download;
 
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视频下载
@@ -71,10 +74,32 @@
             VideoDefinition._720P, VideoDefinition.SHD, VideoDefinition.HD,
             VideoDefinition.SD, VideoDefinition._1080P));
     /**
-     * A plain ArrayList; in the code here only the video-info failure callback of downloadBajia
-     * iterates it.
-     */
-    private List<OnDLVodListener> mDLVodListenerList = new ArrayList<>();
+     * Copy-on-write because the download callbacks iterate it on download threads while screens
+     * add and remove themselves; iteration sees a snapshot and never throws
+     * ConcurrentModificationException.
+     */
+    private List<OnDLVodListener> mDLVodListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sent by downloadBajia when the video info could not be fetched and no task was added.
+     */
+    public static final int ERROR_VIDEO_INFO = -1;
+    /**
+     * Sent when a Downloader started by downloadGee reports an exception.
+     */
+    public static final int ERROR_DOWNLOAD = -2;
+
+    /**
+     * Last whole percentage sent to the listeners per vod id, so callbacks that do not move the
+     * percentage are not forwarded.
+     */
+    private final Map<String, Integer> mLastNotifiedProgress = new ConcurrentHashMap<>();
+
+    /**
+     * Vod id of the Downloader that downloadGee started last. handleException carries no vod id,
+     * and downloadGee pauses every other running Downloader, so an exception is attributed to it.
+     */
+    private volatile String mActiveVodId;
 
     private VodOldDownLoadHelper() {
     }
@@ -127,6 +152,12 @@
                 public void handleStatus(String vodid, int status) {
                     LogUtils.e("handleStatus", vodid + "," + status);
                     DataSet.getInstance().upDateDLStatus(vodid, status);
+                    if (status == Downloader.FINISH) {
+                        // The stored percentage is dropped so a later download of the same id
+                        // reports from scratch.
+                        mLastNotifiedProgress.remove(vodid);
+                        notifyFinished(vodid);
+                    }
                 }
 
                 @Override
@@ -140,18 +171,31 @@
                     String txt = String.format("%sM/%sM", finished / 1024 / 1024, total / 1024 / 1024);
                     LogUtils.e("progressText", txt + "," + progress);
                     DataSet.getInstance().upDateDLProgress(vodid, progress, txt);
-
+                    // A total of 0 gives a meaningless percentage, so the listeners hear nothing
+                    // until the size is known; unchanged percentages are not repeated.
+                    if (total > 0) {
+                        Integer last = mLastNotifiedProgress.get(vodid);
+                        if (last == null || last.intValue() != progress) {
+                            mLastNotifiedProgress.put(vodid, progress);
+                            notifyProgress(vodid, progress);
+                        }
+                    }
                 }
 
                 @Override
                 public void handleException(DreamwinException exception, int status) {
-                    // Exceptions are only logged; DataSet and the OnDLVodListeners get nothing
-                    // here.
+                    // DataSet gets nothing here. The callback names no video: downloadGee keeps
+                    // only the last requested Downloader running, so the error belongs to it.
                     LogUtils.e("handleException", exception.getMessage() + "," + status);
+                    String vodid = mActiveVodId;
+                    if (vodid != null) {
+                        notifyError(vodid, ERROR_DOWNLOAD);
+                    }
                 }
 
                 @Override
                 public void handleCancel(String vodid) {
+                    mLastNotifiedProgress.remove(vodid);
                 }
             };
         }
@@ -186,10 +230,7 @@
                     @Override
                     public void onVideoInfoGetFailed(VideoNetExceptionBean e) {
                         // No task was added: the listeners hear it as an error of this video.
-                        for (OnDLVodListener listener : mDLVodListenerList) {
-                            // -1 is the only error code this class sends.
-                            listener.onDLError(vodid, -1);
-                        }
+                        notifyError(vodid, ERROR_VIDEO_INFO);
                     }
                 });
     }
@@ -229,6 +270,30 @@
         createGenLoadListener();
         // Set before start so the first status and progress callbacks already reach DataSet.
         dw.setDownloadListener(mGenseeDownloadListener);
+        // Recorded before start so an exception raised while starting is attributed to this video.
+        mActiveVodId = lession.getVodid();
         dw.start();
     }
+
+    /**
+     * The notify methods run on the thread that delivers the download callback, which may not be
+     * the main thread; listeners that touch views must post to it themselves.
+     */
+    private void notifyProgress(String vid, int progress) {
+        for (OnDLVodListener listener : mDLVodListenerList) {
+            listener.onDLProgress(vid, progress);
+        }
+    }
+
+    private void notifyFinished(String vid) {
+        for (OnDLVodListener listener : mDLVodListenerList) {
+            listener.onDLFinished(vid);
+        }
+    }
+
+    private void notifyError(String vid, int errorCode) {
+        for (OnDLVodListener listener : mDLVodListenerList) {
+            listener.onDLError(vid, errorCode);
+        }
+    }
 }
